When ad events arrive in a burst, ToastQueue gives every text its own 2.5-second slot, however many are waiting. Toasts then appear long after the events they describe, and repeats of one text take up slots that newer events need.

Keep the display close to what is happening. A text that is queued again while still waiting should appear once, with the number of times it was queued. At most eight texts should wait. Beyond that, the oldest give way, and the next toast says how many were skipped. This must hold when texts are queued off the main thread.

The present queue has no notion of being behind. enqueueToast offers every text to messageQueue, and handleMessage pops exactly one text per message before scheduling the next message with a delay of 2500 ms. Input is therefore unlimited while output is fixed at one toast every 2.5 seconds. As soon as events arrive faster than that, the delay between an event and its toast grows with the length of the queue.

The callers make bursts likely. The ad wrapper passes showAdToast a text built from an ad space id, a platform and a state, and that call probably ends in enqueueToast. One ad can go through several states within a second, and a slot that keeps retrying produces the same text again and again. The toasts are meant to tell whoever is watching the screen what the ads are doing now, so a toast that arrives half a minute late is misleading.

Suppose twelve different texts, t1 to t12, are queued in one go on the main thread. Today all twelve are shown, and t12 appears about 27.5 seconds after t1. With a limit of eight, t1 to t4 are dropped as t9 to t12 arrive. The first toast reads "[4 skipped] t5", the other seven follow unchanged, and t12 appears about 17.5 seconds after that first toast. If instead one text is queued five times in a row before the handler runs, today's code shows five identical toasts over about ten seconds. The new code shows one, ending in " (x5)".

The simplest alternative is to shorten the 2500 ms delay, but that only moves the point at which the queue falls behind, and it makes every toast harder to read. Another is to refuse new texts once the queue is full. That would keep the oldest news and discard the newest, which is the wrong way round for a live display. Dropping from the head keeps the most recent events, and because the dropped texts were next in line, announcing them on the very next toast puts the gap where it really occurred.

For repeats I considered comparing only with the last text in the queue. That keeps strict event order, but events from several ad spaces interleave, so two equal texts would often have another one between them and would not be merged. I therefore merge with any text that is still waiting. The merged text keeps the position of its first occurrence, so A, B, A is shown as A with a count of 2 and then B. Losing the exact position of the second A is the price, and I accept it in exchange for a shorter queue.

Only waiting texts are merged. Once a text has been popped and is on screen, queueing it again creates a fresh entry with its own toast. That is intended, because a toast that is already displayed cannot have its count raised, and the event really did happen again afterwards.

messageQueue is a public @JvmField of type LinkedList<String?>, so other code may touch it, and I leave its type and name alone. The counts go into a separate private map, repeatCounts, keyed by the text. That works because enqueueToast now puts each text in the queue at most once. A text without an entry in the map counts as one, so the common case of a text queued once stores nothing extra. HashMap accepts a null key, so null text still works: queued once it is shown as an empty toast, and queued twice it shows just the count.

Dropping has to respect the counts. If a waiting text that was queued three times gives way, three events have gone unseen, so skippedCount rises by three and the map entry is removed with it. If the entry stayed behind, the same text queued later would start with an old count. The skipped number is reset as soon as a toast has reported it, so each dropped event is announced once.

The branch for a disabled queue needs the same care. At present it clears messageQueue and sets showing to false. With the new state it must also empty repeatCounts and zero skippedCount, otherwise turning toasts off and on again would attach stale numbers to the first new toast. I gather all four resets in clearPending so that they cannot drift apart.

Threading matters more than before. The use of AtomicBoolean for showing suggests that calls from other threads were expected, yet LinkedList itself is not safe for that. There is also a gap today: handleMessage can find the queue empty, another thread can then offer a text and see showing still true, and handleMessage then sets showing to false. That text stays queued with no message to show it until something else is queued. Now that the queue, the map and the skipped number must agree, I guard them with synchronized(messageQueue), and the check of showing happens under the same lock, which closes that gap too.

I build the toast outside the lock, so a thread that is queueing never waits for UI work. This is safe because showing is still true at that moment: a text arriving between the pop and the delayed message joins the queue without starting a second chain, and the message scheduled right afterwards picks it up. takeNextText returns null only when nothing is waiting, and it clears showing in that same locked step. A null text comes back as a non-null string, so the two cases cannot be confused.

Tests should pin down the twelve-text and five-repeat examples, including the exact labels, and check that exactly eight different texts pass through unlabelled. They should also cover a repeated text being dropped, null queued once and twice, and a disable during a backlog followed by enabling and queueing a text that had a count before. A last case should queue from a second thread as the run ends and check that the text still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows queued toast texts on the main thread, one at a time and about 2.5 s apart. enqueueToast
- * appends a text and, if no run is active, posts message 1; handleMessage pops one text per
+ * appends a text, or counts a repeat of one still waiting, drops the oldest beyond MAX_PENDING
+ * and, if no run is active, posts message 1; handleMessage pops one text per
  * message and schedules the next until the queue is empty, then clears showing. initialize must
  * first set application and turn enabled on, because enqueueToast drops text while disabled and no
  * toast appears without an application. The record hooks do nothing.
@@ -19,6 +20,11 @@
 object ToastQueue : Handler.Callback {
 
     /**
+     * Most texts that may wait at once. At 2.5 s per toast this keeps the delay within about 20 s.
+     */
+    private const val MAX_PENDING = 8
+
+    /**
      * Turning this off makes the next handled message clear the queue, cancel pending messages and
      * end the run.
      */
@@ -32,10 +38,21 @@
 
     /**
      * offer adds at the tail and pop removes from the head, so texts are shown in the order they
-     * were queued.
+     * were first queued. A waiting text is held only once; repeatCounts has its repeats. This
+     * object is also the lock for repeatCounts, skippedCount and changes to showing.
      */
     @JvmField
     val messageQueue = LinkedList<String?>()
+
+    /**
+     * How often each waiting text was queued. A text without an entry was queued once.
+     */
+    private val repeatCounts = HashMap<String?, Int>()
+
+    /**
+     * Number of queued texts dropped since the last toast, repeats included.
+     */
+    private var skippedCount = 0
 
     /**
      * True while a chain of delayed messages is pending.
@@ -75,21 +92,19 @@
         if (msg.what == 1) {
             if (!enabled) {
                 handler.removeCallbacksAndMessages(null)
-                messageQueue.clear()
-                showing.set(false)
+                clearPending()
                 return false
             }
 
-            if (messageQueue.size > 0) {
-                val text = messageQueue.pop()
+            // Null means that nothing was waiting and the run has ended.
+            val text = takeNextText()
+            if (text != null) {
                 application?.let {
-                    ToastUtils.makeText(it, text ?: "", Toast.LENGTH_SHORT).show()
+                    ToastUtils.makeText(it, text, Toast.LENGTH_SHORT).show()
                 }
                 // Removing pending messages before scheduling keeps just one chain running.
                 handler.removeCallbacksAndMessages(null)
                 handler.sendEmptyMessageDelayed(1, 2500L)
-            } else {
-                showing.set(false)
             }
         }
         return false
@@ -99,14 +114,56 @@
         if (!enabled) {
             return
         }
-        // Null text is queued as it is and shown as an empty toast.
+        synchronized(messageQueue) {
+            addPending(text)
+            // A new chain starts only when none is running; an active chain picks up the new text
+            // on its next pass.
+            if (!showing.get()) {
+                showing.set(true)
+                handler.removeCallbacksAndMessages(null)
+                handler.sendEmptyMessage(1)
+            }
+        }
+    }
+
+    // Call with the messageQueue lock held. Null text is queued as it is and shown as empty text.
+    private fun addPending(text: String?) {
+        if (messageQueue.contains(text)) {
+            repeatCounts[text] = (repeatCounts[text] ?: 1) + 1
+            return
+        }
         messageQueue.offer(text)
-        // A new chain starts only when none is running; an active chain picks up the new text on
-        // its next pass.
-        if (messageQueue.isNotEmpty() && !showing.get()) {
-            showing.set(true)
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessage(1)
+        while (messageQueue.size > MAX_PENDING) {
+            val dropped = messageQueue.pop()
+            skippedCount += repeatCounts.remove(dropped) ?: 1
+        }
+    }
+
+    /**
+     * Pops the next text and labels it with the skipped and repeat counts. Returns null and ends
+     * the run when nothing is waiting.
+     */
+    private fun takeNextText(): String? {
+        return synchronized(messageQueue) {
+            if (messageQueue.isEmpty()) {
+                showing.set(false)
+                return null
+            }
+            val text = messageQueue.pop()
+            val count = repeatCounts.remove(text) ?: 1
+            val prefix = if (skippedCount > 0) "[$skippedCount skipped] " else ""
+            val suffix = if (count > 1) " (x$count)" else ""
+            skippedCount = 0
+            prefix + (text ?: "") + suffix
+        }
+    }
+
+    private fun clearPending() {
+        synchronized(messageQueue) {
+            messageQueue.clear()
+            repeatCounts.clear()
+            skippedCount = 0
+            showing.set(false)
         }
     }
 }
